FaceQueryBalance can only say yes or no about whether face time is left. A screen that wants to show how much is left has to work out for itself whether the daily free time or the usable time applies, and may contradict canUseFace.

We want the balance to give the remaining seconds, that time as locale-formatted display text (m:ss, or h:mm:ss from one hour), and the seconds and whole percentage of today's free allowance already used. The usage figures should be null when no daily free allowance applies. canUseFace results and the parcel layout must not change.

FaceQueryBalance carries usableTimeSecond, freeSecondPerDayLimit and freeSecondPerDayLeft, all nullable Long values, but the only question it answers about them is canUseFace. That function picks the allowance that applies and then reduces it to a Boolean. The amount behind the answer is lost, so anyone who wants to display it has to go back to the raw fields.

Going back to the raw fields is easy to get wrong. The comment on canUseFace states the rule: when freeEnable is true only the daily free seconds left count, even if usableTimeSecond is positive, and nulls count as 0. A screen that simply displays usableTimeSecond breaks that rule for free users. The view model holds a nullable faceQueryBalance and the Java click listener for the popup reads it from there, so there is more than one place where the rule could end up being repeated. It belongs next to canUseFace.

The base of the feature is therefore a function, remainingFaceSecond, which chooses freeSecondPerDayLeft when freeEnable is true and usableTimeSecond otherwise. It treats null as 0 and never returns a negative number, because a negative remaining time makes no sense on a screen. With that clamp, its result is above 0 exactly when canUseFace returns true, and I state this in the comment on canUseFace so that the two are kept in step.

I considered rewriting canUseFace to call remainingFaceSecond, which would leave the rule in one place. I decide against it. canUseFace is the check that decides access, it works, and a display feature is a poor reason to touch it. The cost is that the choice of allowance appears twice in the class, a few lines apart, and a test can tie the two together.

The text form builds on the remaining seconds. It gives minutes and two-digit seconds below one hour, and hours, two-digit minutes and two-digit seconds from one hour up. The function takes a Locale that defaults to the device's default, so the digits suit the user's language, while a test can pass Locale.US and compare exact strings. Since there is a Java caller of this class, I mark the function with JvmOverloads so that Java can also leave the locale out.

The usage figures need freeSecondPerDayLimit as well. They mean something only while freeEnable is true and the limit is known and positive, so in every other case they are null rather than 0. A 0 would tell the screen that an untouched allowance exists. Null lets it hide a progress bar, and it also means the percentage never divides by zero.

Two odd inputs remain while the allowance applies. If freeSecondPerDayLeft is null, it counts as 0, as it does in canUseFace, so the whole limit is reported as used. If more seconds are left than the limit allows, the subtraction would go negative, so the used amount is held at 0. The percentage uses integer division and rounds down, so 100 appears only when nothing is left: 299 of 300 seconds used gives 99.

Take freeEnable=true, freeSecondPerDayLimit=300, freeSecondPerDayLeft=95 and usableTimeSecond=600. Today the class answers only true through canUseFace. With the new functions it also gives 95 seconds remaining, the text 1:35 under Locale.US, 205 seconds used, and 68 percent, because 20500 divided by 300 rounds down to 68. The 600 usable seconds play no part, which matches canUseFace.

Now take freeEnable=false and usableTimeSecond=3725. canUseFace gives true, as before. The remaining time is 3725 seconds, the text is 1:02:05, and both usage figures are null whatever the daily fields hold. For the case already described in the comment, freeEnable=true with 0 free seconds left and 600 usable seconds, canUseFace stays false and the text is 0:00.

All of this is computed by functions from fields that already exist. I add no constructor property, so existing constructor calls keep compiling and the parcel keeps the field order that the header comment insists on. The constants for seconds per minute, seconds per hour and the full percentage are private in the companion object, which remains the CREATOR that Android needs. The header comment should mention the new answers, since it currently describes canUseFace as the only one.

Tests should pin the agreement between remainingFaceSecond and canUseFace for positive, zero, negative and null values, with freeEnable true, false and null. For the text, the boundaries worth fixing are 0, 59, 60, 3599 and 3600 seconds, which should read 0:00, 0:59, 1:00, 59:59 and 1:00:00 under Locale.US. For usage, I would cover a null limit, a limit of 0, a null amount left, and more seconds left than the limit. The screens that display these values are separate work, and they still have to handle a null balance themselves.

@@ -1,5 +1,6 @@
 /*
  * Holds a user's balance and time allowances, answers whether any time remains through canUseFace,
+ * reports how much remains and how much of the daily free time is used in forms a screen can show,
  * and is written to and read from an Android Parcel by hand. Every nullable field is written as an
  * int presence marker: either 1 followed by the value, or a lone 0. Because of this,
  * createFromParcel must read the fields in exactly the order that writeToParcel writes them.
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class FaceQueryBalance(
     val userBalance: Double = 0.0,
@@ -20,9 +22,19 @@
 ) : Parcelable {
 
     /**
+     * Seconds left in the allowance that canUseFace looks at: the daily free seconds when freeEnable
+     * is true, usableTimeSecond otherwise. Nulls and negative values give 0.
+     */
+    fun remainingFaceSecond(): Long {
+        val left = if (freeEnable == true) freeSecondPerDayLeft else usableTimeSecond
+        return (left ?: 0L).coerceAtLeast(0L)
+    }
+
+    /**
      * When freeEnable is true, only the daily free seconds left count, even if usableTimeSecond is
      * positive; otherwise usableTimeSecond decides. Nulls count as 0, so freeEnable=true with
-     * freeSecondPerDayLeft=0 and usableTimeSecond=600 gives false.
+     * freeSecondPerDayLeft=0 and usableTimeSecond=600 gives false. The result is true exactly when
+     * remainingFaceSecond is above 0, so keep the two in step.
      */
     fun canUseFace(): Boolean{
         if (freeEnable == true) {
@@ -33,7 +45,51 @@
         return false
     }
 
+    /**
+     * The remaining time as text: m:ss below one hour, h:mm:ss from one hour up. For example, 95
+     * seconds give 1:35 and 3725 seconds give 1:02:05. The locale decides which digits are used.
+     */
+    @JvmOverloads
+    fun remainingFaceText(locale: Locale = Locale.getDefault()): String {
+        val total = remainingFaceSecond()
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(locale, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Seconds of today's free allowance already used, or null when no such allowance applies:
+     * freeEnable is not true, or freeSecondPerDayLimit is missing or not positive.
+     */
+    fun freeSecondUsedToday(): Long? {
+        if (freeEnable != true || freeSecondPerDayLimit == null || freeSecondPerDayLimit <= 0) {
+            return null
+        }
+        return (freeSecondPerDayLimit - remainingFaceSecond()).coerceAtLeast(0L)
+    }
+
+    /**
+     * freeSecondUsedToday as a whole percentage of the limit, from 0 to 100, or null in the same
+     * cases. It is rounded down, so 100 means that nothing is left.
+     */
+    fun freeUsedPercent(): Int? {
+        val used = freeSecondUsedToday()
+        if (used == null || freeSecondPerDayLimit == null) {
+            return null
+        }
+        return (used * FULL_PERCENT / freeSecondPerDayLimit).toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<FaceQueryBalance>{
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val FULL_PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel): FaceQueryBalance{
             return FaceQueryBalance(
                 parcel.readDouble(),
